The more-tab row should show either action buttons or small icons at its end, but it can end up showing neither. Any entry in the button list suppresses the icons, even when no entry has both a title and a link, so the row looks unfinished despite having icons to show. Empty icon URLs also take up one of the three icon slots and can push out usable icons. Icons should appear whenever no button can be shown, and empty URLs should be ignored. Each button must stay tied to its own list position, so taps keep their meaning.

The end of the row is decided in bind by one question: is buttonGotoList null or empty? If it is, the code looks at smallIcon. If it is not, the code goes to the button branch and never considers the icons again. That question is about what the server sent, whereas the row needs to know what can actually be displayed.

The two differ because bindButton has its own condition. It makes a button visible only when both buttonTitle and buttonGotoLink are non-empty, and otherwise it does nothing. It also returns nothing, so the caller cannot tell that the entry was rejected. By then smallIconRow, button1 and button2 have all been set to GONE, and nothing in the button branch brings the icons back.

A concrete case is a buttonGotoList with one entry whose buttonTitle is "Open" and whose buttonGotoLink is empty, together with a smallIcon list of "a.png" and "b.png". Under the present lines the list is not empty, so the button branch runs, bindButton rejects the entry, and the size check for a second entry fails. The row ends with no button and no icon, although two good icons are available.

The icon branch has the same kind of weakness on a smaller scale. It makes smallIconRow visible as soon as the list has any element, and then it fills slot i with URL i without looking at the string. An empty string therefore gets a visible slot, which probably shows only the placeholder colour. It also uses up one of three slots, so a usable URL in fourth place is lost.

Take a null buttonGotoList with smallIcon holding "", "a.png", "b.png" and "c.png". Today slot 0 is visible for the empty string, slots 1 and 2 get "a.png" and "b.png", and "c.png" is dropped. With empty URLs left out first, the three slots get "a.png", "b.png" and "c.png". If the list is a single empty string, the row is visible today with one meaningless slot, and it should simply stay GONE.

For the buttons, I let bindButton return whether it showed its button. The condition for a valid entry then stays in one place, and bind decides on the result instead of on the list size. The alternative is to scan the list for a complete entry before choosing a branch, but that would repeat the title and link check, and the two copies could drift apart. It would also miss the case where the button view itself is null, which the function can report as not shown.

The tempting extra step is to compact the buttons as well, so that a valid second entry moves into button1 when the first is incomplete. I decide against that. getClickableViews hands out itemView, button1 and button2, and the base click handling reports which of them was tapped. Whoever handles that tap probably looks up the entry by position, so moving an entry to another button could open the wrong link. That lookup still has to be checked, but keeping positions fixed is safe either way.

As a result, button1 only ever shows the first entry and button2 only the second. If the first is incomplete and the second is complete, button2 appears alone, as it does today, and the icons stay hidden because a button is visible. Entries from the third onwards remain ignored, even if both earlier ones are incomplete. I want the comment above the two calls to state this, since otherwise someone may later "fix" the gap and break taps.

Small icons have no such constraint. They are not among the views returned by getClickableViews, so dropping empty URLs and closing the gaps cannot change what a tap means. That is why I treat the two lists differently: buttons by position, icons by the order of the usable URLs. The documentation on the smallIcons array should say that only non-empty URLs fill the slots.

I move the icon work into its own function, bindSmallIcons. In its present place it sits several levels deep, with a size check on a fixed three-element array that is always true, one loop to hide every slot and a second loop to fill them. A single pass over smallIcons.indices can do both: a slot with a URL becomes visible and loads it, and a slot without one becomes GONE. The 22dp size is only needed there, so it moves along with the code.

Recycling needs care, because a holder may have shown something else before. The existing reset of smallIconRow, button1 and button2 to GONE stays ahead of the new calls, so bindButton and bindSmallIcons can return early without leaving stale views behind. Inside the visible icon row, every slot is set one way or the other on each call. If a holder showed three icons and the next item has one, slots 1 and 2 are hidden explicitly.

For emptiness I use TextUtils.isEmpty, which is the check already applied to button titles and links. It also covers a null element, should one ever be in the list. A URL made only of spaces still counts as present, just as a title made only of spaces does. Making icons stricter than buttons would be a separate decision. For list access, getOrNull replaces the size comparisons, so a missing second entry is just a null that bindButton rejects.

Nothing changes for callers. bind keeps its signature and still takes a nullable ContentEntity, and MultiButtonAdapter simply passes the item through. An item with complete buttons looks the same as before, and so does an item without buttons whose icon URLs are all non-empty. The visible differences are limited to incomplete button entries and empty icon URLs.

A test should pin down the two example items above, checking the visibility of smallIconRow, both buttons and each slot. It should add an incomplete first entry with a complete second one and expect only button2, carrying the second title, with the icon row GONE. A list of nothing but empty URLs should leave the row GONE. Finally, binding a three-icon item and then a one-icon item on the same holder should leave only slot 0 visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry as a row with a 36dp icon, a title and a subtitle, followed by either up to two
- * action buttons or, when there are none, up to three 22dp small icons. The button backgrounds are
+ * action buttons or, when no button can be shown, up to three 22dp small icons. A button without a
+ * title or link is not shown, and an empty icon URL takes no slot. The button backgrounds are
  * built once in init. bind hides the optional parts on every call and then shows only what the
  * item supplies. getClickableViews adds both buttons, so the base click handling reports whether
  * itemView, button1 or button2 was tapped.
@@ -25,7 +26,7 @@
 
 /**
  * 图标 + 标题 + 副标题行 ViewHolder
- * 有按钮时最多展示两个按钮；无按钮时展示最多 3 个小图标。
+ * 有可展示的按钮时最多展示两个按钮；否则展示最多 3 个地址不为空的小图标。
  */
 class MultiButtonViewHolder(itemView: View?) : MoreTabViewHolder(itemView) {
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Three fixed slots for small icons, filled in order. A null findViewById result is skipped by
-     * the ?. calls.
+     * Three fixed slots for small icons, filled in order with the non-empty URLs. A null
+     * findViewById result is skipped by the ?. calls.
      */
     private val smallIcons = arrayOf<ImageView?>(itemView?.findViewById(R.id.aOm),
     itemView?.findViewById(R.id.aOn),
@@ -87,18 +88,21 @@
             return
         }
 
-        // 标题和跳转链接都不为空时显示按钮
-        fun bindButton(button: TextView?, data: MoreTabDataEntity.ButtonEntity?) {
-            val entity = data ?: return
-            if (!TextUtils.isEmpty(entity.buttonTitle) && !TextUtils.isEmpty(entity.buttonGotoLink)) {
-                button?.visibility = View.VISIBLE
-                button?.text = entity.buttonTitle
+        // 标题和跳转链接都不为空时显示按钮，返回按钮是否已显示
+        fun bindButton(button: TextView?, data: MoreTabDataEntity.ButtonEntity?): Boolean {
+            if (button == null || data == null) {
+                return false
             }
+            if (TextUtils.isEmpty(data.buttonTitle) || TextUtils.isEmpty(data.buttonGotoLink)) {
+                return false
+            }
+            button.visibility = View.VISIBLE
+            button.text = data.buttonTitle
+            return true
         }
 
         // 图标尺寸
         val iconSize = DisplayUtils.dip2px(itemView.context, 36f)
-        val smallIconSize = DisplayUtils.dip2px(itemView.context, 22f)
 
         // 加载图标
         val loader = ImageLoader.with(itemView.context)
@@ -136,52 +140,15 @@
         button1?.visibility = View.GONE
         button2?.visibility = View.GONE
         val buttonList = item.buttonGotoList
-        // Buttons take priority. When the list has any entry, the small icons stay hidden even if
-        // smallIcon has URLs.
-        if (buttonList == null || buttonList.isEmpty()) {
+        // The first entry always goes to button1 and the second to button2, so a tapped button
+        // still identifies its entry. An incomplete entry leaves its own button hidden. Any
+        // entries beyond the second are ignored.
+        val firstShown = bindButton(button1, buttonList?.getOrNull(0))
+        val secondShown = bindButton(button2, buttonList?.getOrNull(1))
 
-            val smallIconUrls = item.smallIcon
-            if (smallIconUrls != null && smallIconUrls.isNotEmpty()){
-
-                smallIconRow?.visibility = View.VISIBLE
-                if (smallIcons.size==3){
-
-                    // 先全部隐藏
-                    for (i in 0..2){
-                        smallIcons[i]?.visibility = View.GONE
-                    }
-
-                    // Fills the slots from the start and stops at the first index past the URL
-                    // list. For example, 2 URLs show slots 0 and 1 and leave slot 2 hidden, and 5
-                    // URLs show only the first 3.
-                    for (i in 0..2){
-                        if (smallIconUrls.size>i){
-                            smallIcons[i]?.visibility = View.VISIBLE
-                            val smallIconLoader = ImageLoader.with(itemView.context)
-                                .setUrl(ImageUrlUtils.getFullUrl(smallIconUrls[i]))
-                                .setThumbnailSize(smallIconSize, smallIconSize)
-                                .setPlaceholderId(R.color.gY)
-                            smallIconLoader.into(smallIcons[i])
-                        }else{
-                            break
-                        }
-                    }
-
-
-                }
-            }
-
-
-        }else{
-            if (buttonList.size>0){
-                // The first entry goes to button1 and the second to button2. Any entries beyond
-                // the second are ignored.
-                bindButton(button1,buttonList[0])
-            }
-
-            if (buttonList.size>1){
-                bindButton(button2,buttonList[1])
-            }
+        // Buttons take priority. The small icons are used only when no button is visible.
+        if (!firstShown && !secondShown) {
+            bindSmallIcons(item)
         }
 
 
@@ -195,4 +162,33 @@
     override fun getClickableViews(): Array<View?>? {
         return arrayOf(itemView, button1, button2)
     }
+
+    /**
+     * Empty URLs are dropped first, so the usable ones fill the slots from the start. For example,
+     * 2 usable URLs show slots 0 and 1 and hide slot 2, and 5 usable URLs show only the first 3.
+     * With no usable URL the row is left hidden, as bind has set it.
+     */
+    private fun bindSmallIcons(item: MoreTabDataEntity.ContentEntity) {
+        val urls = item.smallIcon?.filterNot { TextUtils.isEmpty(it) }.orEmpty()
+        if (urls.isEmpty()) {
+            return
+        }
+
+        smallIconRow?.visibility = View.VISIBLE
+        val smallIconSize = DisplayUtils.dip2px(itemView.context, 22f)
+        for (i in smallIcons.indices) {
+            val url = urls.getOrNull(i)
+            if (url == null) {
+                // A recycled holder may still show an icon from a previous item here.
+                smallIcons[i]?.visibility = View.GONE
+                continue
+            }
+            smallIcons[i]?.visibility = View.VISIBLE
+            val smallIconLoader = ImageLoader.with(itemView.context)
+                .setUrl(ImageUrlUtils.getFullUrl(url))
+                .setThumbnailSize(smallIconSize, smallIconSize)
+                .setPlaceholderId(R.color.gY)
+            smallIconLoader.into(smallIcons[i])
+        }
+    }
 }
